The record factory advertises a way to turn a record into JSON without its record id, but that call is a stub that always returns null. Anyone building a request body for a record the server has not stored yet has to use the full JSON and strip the id by hand, or send an id the server should assign. The call should return the record's JSON minus its record id, for single records and for arrays or collections of records. It should also be possible to leave out other named properties the same way.

Today makeJsonFromObjectwithRecordIdExcluded has a javadoc that says "Not implemented" and a body that returns null for every input. Its neighbour makeJsonFromObject builds a new Gson, calls toJson on the record, and returns null only if serialisation throws. So the factory has a working conversion from record to JSON, and a named entry point for the common variant that leaves out the id, but that entry point does nothing. Its name is already part of the class's public surface, so callers may well reach for it and get null back, which is worse than a compile error because it looks like a failed conversion.

The need is clear from the factory's role. It turns web service responses into records and records back into JSON. When a record is created on the client and posted to a service that assigns ids, the id must not go out in the payload. Right now the only way to get that is to take the full string from makeJsonFromObject, reparse it and drop the property. That is exactly the kind of conversion this class exists to hide.

I want to leave the record alone, since the caller's object should not change as a side effect of serialising it. That rules out nulling the id on the instance and serialising it. Gson already offers two ways to leave something out. One is an ExclusionStrategy on a GsonBuilder, which works on Java field names and applies at every depth of the object graph. The other is toJsonTree, which gives a JsonElement I can edit before writing it out. I prefer the tree. The exclusion strategy would also strip a field of the same name from nested objects, and a record that holds a reference to another record would silently lose that record's id, which is almost never what a caller posting the outer record wants. The tree approach touches only the top-level properties I name, and it works on the names that actually appear in the JSON, which is what a payload-shaping call should be about.

So the shape is a general method, makeJsonFromObjectWithFieldsExcluded, that takes the record and a varargs list of property names, and the existing stub delegates to it with the record id property. The general method follows makeJsonFromObject closely. It creates a Gson and calls toJsonTree. If the tree is an object, it removes the named properties. If it is an array, it removes them from each element that is an object. Then it writes the tree out with the same Gson's toJson, so escaping and formatting match what makeJsonFromObject produces. Any exception is swallowed and the method returns null, which is the error style the sibling method already uses.

The array branch matters because makeRecordFromJSONArray returns an Object[], and a caller sending a batch back is likely to pass such an array or a list. Gson turns both into a JsonArray. Elements that are not objects, such as JsonNull entries for null slots or primitives, stay as they are. I loop with size() and get(i) on the JsonArray, which keeps to long-standing Gson API.

The record id needs a name. The method name points to a property called recordId, so I add a public constant RECORD_ID_FIELD with that value and use it in the stub. Making it a public constant documents the assumption in one place and lets callers refer to it. It still has to be checked against the id field on DomainObject and its implementations. If that field carries a different serialised name, the constant must follow it, because removal goes by JSON property name.

Importing JsonArray, JsonElement and JsonObject from the Gson package sits next to the existing org.json imports JSONArray and JSONObject. Java is case sensitive, so there is no clash, but the names are close. I name the local variables tree, records, element and record so the Gson types are easy to tell from the org.json parameters elsewhere in the class.

The removal goes through a small private helper, removeFields, that takes a JsonObject and the name array. It returns at once if the array is null, which can happen if a caller passes an explicit null for the varargs, and it skips null names. The skip is not strictly needed, because JsonObject is backed by a map whose remove returns null for a null key instead of throwing. Removing a name that is not present is a no-op, so unknown names are simply ignored, as the javadoc says.

Take a record whose only non-null fields are recordId = 7 and name = "pump". Today makeJsonFromObjectwithRecordIdExcluded returns null. With the new lines, toJsonTree gives an object with recordId and name, recordId is removed, and the call returns {"name":"pump"}. For an Object[] holding that record and a null, the tree is an array of an object and JsonNull. Only the first element is edited, so the result is [{"name":"pump"},null]. Before, it was null as well.

Null input needs a look. makeJsonFromObject(null) returns the text "null", because Gson writes a null as that. toJsonTree(null) returns JsonNull, which is neither an object nor an array, so nothing is removed, and toJson on it also gives "null". The two methods therefore agree. A record whose recordId is null already lacks the property, because Gson leaves null fields out by default, so removal changes nothing there either.

A caller will notice that makeJsonFromObjectwithRecordIdExcluded now returns a JSON string instead of always returning null. That is the point of the task, and its javadoc must say so instead of "Not implemented" and "always null". The new general method is an addition, and makeJsonFromObject, the record-making methods and the singleton getFactory stay as they are. I also add a sentence to the class javadoc and to makeJsonFromObject's description so the direction from record to JSON, and the id-free variant, are easy to find.

Tests should pin a single record with an id and another field, checking that the id property is absent and the other is present. They should cover an array and a List of records, each element losing its id, and a nested record keeping its id. Null input should give "null". Passing no names, or a null names array, should give the same string as makeJsonFromObject. A name absent from the record should leave the output unchanged.

I leave serialised output of makeJsonFromObject untouched and add no new settings to the Gson instances, so nothing a server or saved data relies on changes shape. The only format difference is the one requested, the missing id property in the output of the stripped variant.

@@ -1,6 +1,9 @@
 package com.welsafen.softwaresolutions.android.commons.records;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,7 +14,8 @@
 /**
  * Factory to create records or beans.
  *
- * Use to create records of JSONObjects returned in a Web Caller object
+ * Use to create records of JSONObjects returned in a Web Caller object, and to turn
+ * records back into JSON, optionally without their record id
  * 
  */
 public class RecordFactory {
@@ -20,6 +24,11 @@
    * Static factory instance
    */
   private static RecordFactory _factory = null;
+
+  /**
+   * Name of the property that holds a record's id in its JSON form
+   */
+  public static final String RECORD_ID_FIELD = "recordId";
   
   /**
    * @return a static valid factory object
@@ -183,7 +192,7 @@
   
   /**
    * Given a record, this method creates a String object that represents the
-   * record.
+   * record. Use makeJsonFromObjectwithRecordIdExcluded to leave out the record id.
    * @param recordObject the object for which the json format needs to be created
    * @return String object
    */
@@ -202,12 +211,63 @@
   }
   
   /**
-   * Not implemented.
+   * Given a record, this method creates a String object that represents the
+   * record without its record id, so the JSON can be sent for a record that
+   * has not been stored yet. If the record is an array or collection, the
+   * record id is left out of each record in it.
    * @param recordObject the object for which the json format needs to be created
-   * @return always null
+   * @return String object, or null if the object cannot be converted
    */
   public String makeJsonFromObjectwithRecordIdExcluded(Object recordObject) {
-    return null;
+    return makeJsonFromObjectWithFieldsExcluded(recordObject, RECORD_ID_FIELD);
+  }
+
+  /**
+   * Given a record, this method creates a String object that represents the
+   * record without the named properties. Only the top level properties of the
+   * record are left out; for an array or collection of records they are left
+   * out of each record in it. Names that are not present are ignored.
+   * @param recordObject the object for which the json format needs to be created
+   * @param fieldNames JSON property names to leave out
+   * @return String object, or null if the object cannot be converted
+   */
+  public String makeJsonFromObjectWithFieldsExcluded(Object recordObject, String... fieldNames) {
+    String json = null;
+    try {
+      Gson thisGsonObject = new Gson();
+      JsonElement tree = thisGsonObject.toJsonTree(recordObject);
+      if (tree.isJsonObject()) {
+        removeFields(tree.getAsJsonObject(), fieldNames);
+      } else if (tree.isJsonArray()) {
+        JsonArray records = tree.getAsJsonArray();
+        for (int i = 0; i < records.size(); i++) {
+          JsonElement element = records.get(i);
+          if (element.isJsonObject()) {
+            removeFields(element.getAsJsonObject(), fieldNames);
+          }
+        }
+      }
+      json = thisGsonObject.toJson(tree);
+    } catch (Exception e) {
+
+    }
+    return json;
+  }
+
+  /**
+   * Removes the named properties from a JSON object
+   * @param record the JSON object to change
+   * @param fieldNames JSON property names to remove, may be null
+   */
+  private void removeFields(JsonObject record, String[] fieldNames) {
+    if (fieldNames == null) {
+      return;
+    }
+    for (String fieldName : fieldNames) {
+      if (fieldName != null) {
+        record.remove(fieldName);
+      }
+    }
   }
   
 }
